In edit mode the video grid keeps its own selection, but the screen around it gets no sign when that selection changes. If a user unticks one cell after choosing everything, a select-all box or a selected count outside the grid goes stale unless the screen asks again at the right moment. Let the screen be told, as it happens, how many rows are selected and out of how many, for single ticks as well as select all, clear and invert. Merely scrolling must not count as a change. Screens that do not ask for this should see no difference.

The selection lives in `selData`, a list of row positions. The shared checkbox listener changes it one row at a time, and the bulk methods change it wholesale. None of these paths tells anyone outside the adapter. The only way out is `getSeleteItems()`, which hands over the list when somebody asks for it, so a screen that wants to show the state of the selection has to know when to ask.

That matters most for a tap on a cell's checkbox. For a bulk action the screen at least starts the call itself: `ImageListActivity` passes `cbo_select_image.isChecked()` to `selectAllItem`, and it also calls `invertselection()` and `clearSelectItem()`. A tap on a single cell goes straight to the adapter's own listener. The select-all box therefore probably stays ticked after one row has been dropped, since nothing prompts the screen to reconsider it.

I want a small callback that carries two numbers, the size of the selection and the row count. Those are enough to draw a "4 of 5" label or to decide whether a select-all box should be ticked. The positions need not travel along, because `getSeleteItems()` already gives them. I pass the total so that the screen does not have to pair the selected count with a row count it fetched at some other time.

One alternative is to hang the report on `notifyDataSetChanged`, which the bulk methods already call. It does not fit: the checkbox listener does not call it, and neither does `clearSelectItem()`, whose comment says that no rebind happens there. `setEdit` also triggers it without touching the selection, so it would both miss changes and report things that are not changes. Calling one private helper from each place that alters `selData` is more direct and easier to follow.

The checkbox listener needs some care, because a checked-state event is not always a user's tap. When a cell is reused, setting its checkbox during binding can probably fire the same listener with a state the list already holds. The present code tolerates this, since it adds only an absent position and removing an absent one does nothing. A callback fired unconditionally from there would turn scrolling into a stream of false reports, possibly in the middle of layout. So I keep the outcome in a `changed` flag and report only when the list really gained or lost a position.

Take five rows, all selected, and a user who unticks the cell tagged 2. Today `selData.remove((Integer) buttonView.getTag())` drops the value 2, leaves four positions, and nobody hears of it. With the new lines the same removal returns true, and a registered listener receives 4 and 5. Now suppose a reused checkbox turns ticked while its tag is 2 and 2 is already in the list. Today the `contains` test skips the add; afterwards the same test makes `changed` false, so there is no report either.

Reading the tag once into an `Integer` local tidies the branches, but the declared type must stay `Integer`. `List` has both `remove(int)` and `remove(Object)`, and only the second removes by value and returns a boolean. An `int` local would pick the first, which drops whatever sits at that index and returns the element, so assigning the result to `changed` would not compile. The existing comment explains this in terms of the cast, which moves, so I reword it to point at the type of the local.

For the bulk methods I report once per call, after the list has settled and, where there is a rebind, after it has been requested. I do not compare the old contents with the new ones, so clearing an already empty selection reports zero again. That repeat is harmless for a label or a box, and inversion can change which rows are chosen while keeping the same count, so comparing counts would be wrong in any case. `clearSelectItem()` still does not rebind; I leave that behaviour alone.

Some limits belong in the comments. `getSeleteItems()` returns the live list, so a caller that edits it directly bypasses the callback. Setting a listener does not replay the current state, and an empty grid gives 0 and 0, which a screen should not read as everything being selected. A screen that reacts by calling `setChecked` on its select-all box must also make sure that this does not start `selectAllItem` again; whether the present activity is safe there still has to be checked when it adopts the callback.

With no listener set, the helper does nothing and existing calls keep their effect on the list. A test should pin down that unticking one of five selected rows yields exactly one report of 4 and 5, and that an event matching the stored state yields none. It should also check that select all, clear and invert each report once with the final counts, and that passing null stops the reports.

@@ -5,7 +5,8 @@
  * sets the upload label and the edit overlay, then handles each from-key/to-id pair, through the
  * ViewBinder when one accepts it, otherwise by its own TextView and ImageView rules. Selection is
  * a list of row positions changed by the checkbox listener and the bulk methods; setEdit and the
- * bulk methods call notifyDataSetChanged to rebind visible cells.
+ * bulk methods call notifyDataSetChanged to rebind visible cells. An optional listener is told the
+ * selected and total row counts when the checkboxes or the bulk methods change the selection.
  */
 package com.synedex.view.adapter;
 
@@ -308,14 +309,23 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Integer position = (Integer) buttonView.getTag();
+            boolean changed;
             if (isChecked) {
-                if (!selData.contains((Integer) buttonView.getTag())) {
-                    selData.add((Integer) buttonView.getTag());
+                changed = !selData.contains(position);
+                if (changed) {
+                    selData.add(position);
                 }
             } else {
-                // The cast selects List.remove(Object), so the position value is removed, not the
-                // element at that index.
-                selData.remove((Integer) buttonView.getTag());
+                // The Integer type selects List.remove(Object), so the position value is removed,
+                // not the element at that index.
+                changed = selData.remove(position);
+            }
+
+            // Binding a reused cell can also end up here, with a state selData already holds;
+            // nothing changes then, so nothing is reported.
+            if (changed) {
+                notifySelectionChanged();
             }
         }
     };
@@ -327,8 +337,38 @@
     private List<Integer> selData;
 
     public List<Integer> getSeleteItems() {
-        // Returns the live list, so changes made by the caller alter the selection.
+        // Returns the live list, so changes made by the caller alter the selection, but they are
+        // not reported to the selection listener.
         return this.selData;
+    }
+
+    /**
+     * Told about selection changes made through a cell's checkbox or the bulk methods. Each bulk
+     * call reports once, even when it leaves the same rows selected.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * @param selectedCount number of selected rows
+         * @param totalCount    number of rows in the grid; both counts are 0 for an empty grid
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Replaces any earlier listener; null removes it. The current selection is not reported here,
+     * only later changes are.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionChangeListener != null) {
+            this.selectionChangeListener.onSelectionChanged(this.selData.size(), getCount());
+        }
     }
 
     public void selectAllItem(boolean flag) {
@@ -342,11 +382,13 @@
         }
 
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clearSelectItem() {
         // No rebind happens here, so visible checkboxes keep their ticks until the next bind.
         this.selData.clear();
+        notifySelectionChanged();
     }
 
     /**
@@ -364,5 +406,6 @@
             }
         }
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 }
